The album grid on the song request screen only groups songs whose album entries sit next to each other in the list returned by AppUtils.getSongs. When one album's songs are spread through that list, the album shows up as several grid cells. Each cell opens only part of the album, and the grid looks like it has duplicates. Each album should appear exactly once, and opening it should list all of its songs. Albums should keep the order in which they first appear, and songs inside an album should keep their existing order.

Today setupGrid walks albumSongs once and compares each song's album with the album of the first song in the group being built. When they differ, it closes the current group and starts a new one. So a group is a run of adjacent songs, not an album. The comment inside the loop says this outright: equal albums that are not adjacent form separate groups. Whether the grid shows one cell per album therefore depends entirely on how getSongs orders its result. Nothing here sorts or re-checks the list, so any ordering that interleaves albums splits them.

Two examples make the difference concrete. With albums A, A, B, the present loop produces [s0, s1] and [s2], which is two cells, and that is already right. With albums A, B, A, it produces [s0], [s1] and [s2]. That is three cells, two of them labelled A, and tapping either one lists a single song. What I want for A, B, A is two groups: A holding [s0, s2], then B holding [s1]. The A, A, B case should keep exactly its present result.

The code suggests a few possible approaches. One is to sort albumSongs by album before running the existing loop. That would merge the split albums, but it would also reorder the grid alphabetically and could reorder songs within an album unless the sort is stable. It also leaves the adjacency trick as the thing that defines a group, which is fragile. Another is to keep the loop and, before starting a new group, scan groups for one with a matching first album. That works, but it is quadratic and harder to read. I prefer to key the groups by album directly in a LinkedHashMap. Insertion order means each album sits where its first song appeared, and appending to each album's list keeps getSongs order inside it. The map's values then go into groups in one addAll. groups stays the same field of the same type that SongGridAdapter already receives, so the adapter and both click handlers need no changes.

The key type is probably String, since the existing code calls equals on getAlbum and passes it to setText on the header. A LinkedHashMap also accepts a null key. If a song has no album, those songs collect into one group instead of failing. The present code would throw when such a song starts a group, because it calls equals on the null album. The header would then get a null text, which setText tolerates. I don't plan to add anything beyond that, because the goal is merging and not album cleanup.

The click handlers rely on two invariants. First, grid position n is groups.get(n). Second, inside showGroup the tapped list index reads the same list the DialogItemAdapter displays. Both still hold, because groups is filled once and never reordered afterward. The grid click handler names the header from the group's first song, and its comment says a group shares one album by construction. That remains true, but the reason is now the album key rather than the adjacency check, so I'll reword that comment. The javadoc on groups should also say that there is one group per album, ordered by first appearance.

The guard in onCreateView that runs setupGrid only once still matters. A second run would append another full set of groups, and that comment stays accurate as written. The albumSongs.size() > 0 check becomes redundant with the map, because an empty list simply yields an empty map. It is harmless, though, and it keeps the empty case visibly the same: the adapter gets an empty groups list. The only new import is java.util.LinkedHashMap. The diamond syntax is already used in this file.

Callers only use newInstance, albumType and setBack, and none of them changes. The listener still receives the Song object the user tapped. The visible difference is that duplicate album cells disappear and a merged cell's list is longer. For albums that were already contiguous, the grid looks exactly as before.

A test should feed a song list with albums A, B, A, C, B and check four things: groups has three entries in the order A, B, C; A holds the first and third songs in that order; B holds the second and fifth; and a tap at grid position 1, list index 1, delivers the fifth song to the listener. A second case with A, A, B should confirm that the result is unchanged from today. An empty list should still give an empty grid.

@@ -30,6 +30,7 @@
 import com.FenteTec.OneDirection.UtilityClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SongAlbumFragment extends Fragment {
 
@@ -57,8 +58,8 @@
     SongGridAdapter albumAdapter;
     DialogItemAdapter songAdapter;
     /**
-     * Grid position n maps to groups.get(n), and each inner list keeps the order getSongs
-     * returned.
+     * Grid position n maps to groups.get(n). There is one group per album, ordered by where the
+     * album's first song appears, and each inner list keeps the order getSongs returned.
      */
     ArrayList<ArrayList<Song>> groups = new ArrayList<ArrayList<Song>>();
 
@@ -85,24 +86,21 @@
         musicLibrary = new AppUtils(getActivity());
         albumSongs = musicLibrary.getSongs(getActivity(), "Album");
         if (albumSongs.size() > 0) {
-            // Group consecutive songs that share the same album
-            ArrayList<Song> group = new ArrayList<>();
+            // Collect every song under its album, so an album whose songs are spread through the
+            // list still fills a single cell. Albums keep the order of their first song.
+            // Example: albums A, B, A. The map gets A -> [s0, s2] and B -> [s1], leaving two
+            // groups with A first. Albums A, A, B still give [s0, s1] and [s2].
+            LinkedHashMap<String, ArrayList<Song>> byAlbum = new LinkedHashMap<>();
             for (int i = 0; i < albumSongs.size(); i++) {
-                // Example: albums A, A, B. The loop gives [s0], then [s0, s1]. At i = 2, B differs
-                // from the group's first song, so [s0, s1] is stored and [s2] starts; since i is
-                // the last index, [s2] is stored too, leaving two groups. Equal albums that are
-                // not adjacent form separate groups.
-                if ((i != 0) && !(group.get(0).getAlbum().equals(albumSongs.get(i)
-                        .getAlbum()))) {
-                    groups.add(group);
+                Song song = albumSongs.get(i);
+                ArrayList<Song> group = byAlbum.get(song.getAlbum());
+                if (group == null) {
                     group = new ArrayList<>();
+                    byAlbum.put(song.getAlbum(), group);
                 }
-
-                group.add(albumSongs.get(i));
-                if (i == albumSongs.size() - 1) {
-                    groups.add(group);
-                }
+                group.add(song);
             }
+            groups.addAll(byAlbum.values());
         }
         // The second size is the first plus a quarter of it, so 200 gives 250; with no songs the
         // adapter gets an empty groups list.
@@ -115,8 +113,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 showGroup(position);
                 showListView();
-                // Every song in a group shares one album by construction, so the first song names
-                // the whole group.
+                // Groups are keyed by album, so every song in a group shares one album and the
+                // first song names the whole group.
                 tv_song_header.setText(groups.get(position).get(0).getAlbum());
             }
         });
